The money-transfer tests compare the main wallet before and after only for a transfer that pays the 1% charge. The Rs 10 minimum is mentioned in a comment, but no wallet check covers a transfer small enough to pay it, so a broken minimum would go unnoticed. Please cover it: the smallest allowed transfer, Rs 100, should take exactly Rs 110.00 from the main wallet, show Rs 100 on its receipt and lower the sender's remaining limit by Rs 100 only. The Rs 700 transfer made for the report should have its cost checked as well.

The charge rule stands in one comment, "1% charge, at least Rs 10", right above the assertion that the main wallet drops by 1515.00. That figure is the 1% branch: a debit of 1515.00 means a charge of 15 on 1500, which is already above the minimum. The second half of the comment, the Rs 10 minimum, plays no part in that assertion.

The report test does make a transfer that falls under the minimum. It pays 700 through `enterTransferPin(pay(dash, "Report Payee", "700"), TPIN)`, but it ignores the returned receipt and never reads the wallet around the call. With that line, a charge of 7.00 and a charge of 10.00 look the same to the test. If the minimum disappeared, the wallet would lose 707.00 instead of 710.00 and this call would still succeed.

The two amounts I want to pin down are 100 and 700. For 100, 1% is 1, so the minimum applies and the debit has to be 110.00; without the minimum it would be 101.00. For 700, 1% is 7, so the debit has to be 710.00. I pick 100 because it is the lower bound of the allowed range, so the same test also shows that the bound itself is accepted all the way to a receipt. An amount of 1000 would be a poor choice, because 1% and the minimum both give 10 there and the test could not tell them apart.

Both cases need the same sequence: read `server.mainBalance(AGENT)`, pay, enter the TPIN, read the balance again and compare. I put that into a helper, `transferCosting`, which takes the expected debit as a string and returns the receipt dialog. It only chains `pay` and `enterTransferPin`, so the screens are driven exactly as before. An optional debit argument on `enterTransferPin` would also work, but that function receives a confirmation screen that is already open, so its first balance reading would come too late to notice money taken while the screen opens. Reading the balance before `pay` covers the whole path.

I leave the 1500 case with its own subtraction. It probably uses the confirmation screen for other checks, and the helper does not hand that screen back. Its assertion stays as it is; only the comment above it changes, so that it says which amounts pay the minimum and points to the test that covers them. The header comment introduces `pay` and `enterTransferPin` as links of one chain, so the new helper gets a sentence there too.

The comparison uses `BigDecimal` equality, which also compares the scale, so `110.00` and `110` are not equal. The existing assertion already expects `1515.00` from the same subtraction of two balance strings, so I write the new debits with two decimals as well. Comparing a difference rather than a fixed balance also matters because the stub keeps its state for the whole test JVM, and earlier tests may already have spent from the same wallet.

The small transfer is also a good place to separate the amount from the charge. The receipt should read "₹ 100 /-", not 110. After the receipt is closed and the dashboard is paused and resumed, the remaining limit should be 24900. If the charge were wrongly counted against the limit, the label would show 24890 and the wait would time out. This assumes that a new sender starts with a limit of 25000 and that the dashboard reloads the label on resume, which the other dashboard tests probably rely on too.

In the report test, the helper replaces the bare call and discards the receipt in the same way, so the steps that follow still start from one completed 700 transfer. The only difference is that the test now fails if that transfer costs anything other than 710.00. The new test registers its own sender with `newMobile()`, so its limit does not depend on any other test.

@@ -4,7 +4,8 @@
  * with a TPIN, and the transfer report. The helpers chain into one path. registerSender fills the
  * registration screen, reads the OTP the stub issued and returns the dashboard's controller.
  * addBeneficiary opens the add screen from the dashboard's for-result start and hands its result
- * back. pay opens the confirmation screen, and enterTransferPin returns the receipt dialog. The
+ * back. pay opens the confirmation screen, and enterTransferPin returns the receipt dialog.
+ * transferCosting runs these two and checks what the main wallet loses, charge included. The
  * stub keeps its state for the whole test JVM, so each test registers its sender under a fresh
  * random number from newMobile.
  */
@@ -217,7 +218,8 @@
         // The last row in the receipt's transaction list holds the status of the transfer just
         // made.
         assertEquals("Success", txns.getChildAt(txns.childCount - 1).findViewById<TextView>(R.id.txtDOB).text.toString())
-        // 1% charge, at least Rs 10
+        // 1% charge; amounts under 1000 pay the Rs 10 minimum instead, which
+        // smallestTransferPaysTheMinimumCharge covers.
         assertEquals(BigDecimal("1515.00"), before.subtract(BigDecimal(server.mainBalance(AGENT))))
 
         receipt.findViewById<View>(R.id.cv_share).performClick()
@@ -243,7 +245,8 @@
         val main = openHome()
         val dash = registerSender(newMobile()).get()
         addBeneficiary(dash, "Report Payee", "445566778899", "PUNB0000100", "Punjab National Bank")
-        enterTransferPin(pay(dash, "Report Payee", "700"), TPIN)
+        // 1% of 700 is only 7, so the Rs 10 minimum charge applies.
+        transferCosting(dash, "Report Payee", "700", "710.00")
 
         // Selecting the reports item and idling the looper lets the reports page come up before
         // lyDmtReport is looked up.
@@ -339,6 +342,26 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid TPIN" }
         assertTrue(pin.isShowing)
         assertEquals(before, server.mainBalance(AGENT))
+    }
+
+    @Test
+    fun smallestTransferPaysTheMinimumCharge() {
+        signIn()
+        val ctl = registerSender(newMobile())
+        val dash = ctl.get()
+        addBeneficiary(dash, "Small Payee", "665544332211", "SBIN0004321")
+
+        // 100 is the lower bound of the allowed range. 1% of it is only 1, so the Rs 10 minimum
+        // applies and 110.00 leaves the main wallet.
+        val receipt = transferCosting(dash, "Small Payee", "100", "110.00")
+        assertEquals("Success", text(receipt, R.id.txtdmt_txt_status))
+        // The receipt shows the amount sent, without the charge.
+        assertEquals("₹ 100 /-", text(receipt, R.id.txt_amount))
+        receipt.findViewById<View>(R.id.iv_close).performClick()
+
+        // The charge does not count against the sender's limit: 25000 - 100 = 24900, not 24890.
+        ctl.pause().resume() // back on the dashboard
+        waitUntil { text(dash, R.id.tv_remaining_limit) == "Remaining Balance : Rs 24900" }
     }
 
     @Test
@@ -524,6 +547,18 @@
         return start(DmtConfirmationActivity::class.java, i).get()
     }
 
+    /**
+     * Pays [amount] with the right TPIN and checks that the main wallet loses exactly [debit], the amount plus its
+     * charge, written with two decimals; the receipt dialog.
+     */
+    private fun transferCosting(dash: Activity, bene: String, amount: String, debit: String): Dialog {
+        // Read before pay, so that money taken while the confirmation screen opens would count too.
+        val before = BigDecimal(server.mainBalance(AGENT))
+        val receipt = enterTransferPin(pay(dash, bene, amount), TPIN)
+        assertEquals(BigDecimal(debit), before.subtract(BigDecimal(server.mainBalance(AGENT))))
+        return receipt
+    }
+
     /** Confirm, the TPIN, and the receipt dialog that follows. */
     private fun enterTransferPin(conf: DmtConfirmationActivity, pin: String): Dialog {
         conf.findViewById<View>(R.id.btnConfirm).performClick()
